The header photo on detail screens gives no sign of its state. While the photo loads, when the load fails, and when the item has no photo address at all, the user sees the same empty strip. A load that fails on a weak connection also stays failed, and the strip offers no way to ask again.

Show a faint tint while the photo loads, and a clear "no photo" picture when it cannot be shown. After a failed load, a tap on the header should try again. Without an address there is nothing to retry, so a tap should do nothing. Size and cropping of the photo stay the same.

HeaderImage today is a single AsyncImage call. It hands over the url, a null content description, a modifier that fills the width and fixes the height to ImageHeight, and ContentScale.Crop. It passes no placeholder, no error picture and no callback, so whatever Coil learns about the request goes nowhere. GalleryItemV2Image delegates straight to it, so the behaviour of the header is decided entirely here.

The consequence is that three different situations look identical. A request still running, a request that failed and a url that is null all leave a strip of the right height with nothing painted in it. The user cannot tell whether to wait, to act or to give up. The failed case is the worst of them, because AsyncImage does not start over for the same model when it merely recomposes, so this composable gives the user no way to recover.

I want the header to know which of four situations it is in: loading, shown, failed or missing. A small private enum says that more plainly than a couple of booleans, which would allow combinations that mean nothing. Missing is separate from failed because only a failed load is worth repeating. A null or blank url goes to missing straight away and never reaches Coil, since asking the loader for nothing can only end in an error.

The obvious smaller step is to pass AsyncImage a placeholder and an error painter. That would tell the situations apart visually, but it leaves the retry unsolved, because the composable would still not know that the load failed and could not decide when a tap means something. With onSuccess and onError I get the state itself, and both the look and the tap follow from it. SubcomposeAsyncImage is another option, but it brings subcomposition for something a plain Box handles.

For the retry I keep a counter and wrap the image in key(url, attempt). Raising the counter discards the old AsyncImage and composes a fresh one, which issues a new request. Setting the state back to loading alone would not do, as the url is unchanged and the image would see no reason to load again. Both values are remembered against url, so when the same header is given another address it starts at loading with a count of 0 and does not inherit the failure of the previous photo.

Drawing order matters for photos that come from the memory cache. The success callback changes the state, and the recomposition that removes the tint may come a frame later. If the tint lay over the photo, a cached photo would flash. I therefore put it beneath the image, where the photo covers it as soon as it is painted. I also remove it once the photo is shown, so that a picture with transparent parts does not get a coloured backdrop. The failure panel, by contrast, comes after the image in the Box so that it receives the tap.

Take a url of null first. At present AsyncImage gets null, paints nothing, and the strip stays empty. With the new code the state begins as MISSING, no AsyncImage is composed, and NoPhoto fills the strip with the primary colour and a light glyph, with no click handler. Now take a valid address while the network is down. At present the result is the same empty strip for as long as the screen is open. With the new code the state goes from LOADING to FAILED and the panel appears. A tap sets LOADING and moves attempt from 0 to 1, and the new request ends in SHOWN if the network is back, or in FAILED again, ready for another tap.

The caller's modifier moves from the image to the surrounding Box, with the same fillMaxWidth and height after it, and the image fills that Box with the same crop. Layout should therefore come out as before. One difference is possible: if a caller makes the header clickable through that modifier, a tap on a failed header now goes to the retry instead. I think that is the right reading of such a tap, but the callers still have to be checked for it.

The glyph comes from the platform's own drawables, tinted with alwaysLight, so no new resource is needed. Its content description is null, as the photo's already is, which means a screen reader finds an unlabelled action on a failed header. A proper label needs a translated string, and that belongs with the string resources, so I leave it as a known gap.

A Compose test should pin down the transitions using a fake image loader. A null url must show the panel, expose no click action and cause no request. A loader that fails once and then succeeds must receive exactly two requests after one tap, and the panel must be gone at the end. Changing the url after a failure must start the new photo in the loading state without any tap. A successful first load must leave neither tint nor panel behind.

@@ -1,18 +1,32 @@
 package app.util
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -37,9 +51,49 @@
 @Composable
 fun GalleryItemV2Image(item: GalleryItemV2, modifier: Modifier) = HeaderImage(item.url, modifier)
 
+/** What the header shows; MISSING means there is no url, so nothing to try again. */
+private enum class HeaderState { LOADING, SHOWN, FAILED, MISSING }
+
+/** The photo at [url], tinted while it loads; after a failed load a tap tries again. */
 @Composable
 private fun HeaderImage(url: String?, modifier: Modifier) {
-    AsyncImage(url, null, modifier.fillMaxWidth().height(ImageHeight.dp), contentScale = ContentScale.Crop)
+    var state by remember(url) {
+        mutableStateOf(if (url.isNullOrBlank()) HeaderState.MISSING else HeaderState.LOADING)
+    }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    Box(modifier.fillMaxWidth().height(ImageHeight.dp)) {
+        // Beneath the photo, so that one from the cache does not flash.
+        if (state == HeaderState.LOADING) Box(Modifier.fillMaxSize().alpha(0.2f).background(appColors.primary))
+        if (state != HeaderState.MISSING) {
+            // A new attempt needs a new AsyncImage: the same one does not reload the same url.
+            key(url, attempt) {
+                AsyncImage(
+                    url, null, Modifier.fillMaxSize(),
+                    onSuccess = { state = HeaderState.SHOWN },
+                    onError = { state = HeaderState.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (state == HeaderState.MISSING) NoPhoto(Modifier)
+        if (state == HeaderState.FAILED) {
+            NoPhoto(Modifier.clickable {
+                state = HeaderState.LOADING
+                attempt++
+            })
+        }
+    }
+}
+
+/** Fills the header when there is no photo to show. */
+@Composable
+private fun NoPhoto(modifier: Modifier) {
+    Box(modifier.fillMaxSize().background(appColors.primary), contentAlignment = Alignment.Center) {
+        Image(
+            painterResource(android.R.drawable.ic_menu_report_image), null, Modifier.size(48.dp),
+            colorFilter = ColorFilter.tint(appColors.alwaysLight)
+        )
+    }
 }
 
 /** Switches game mode on or off, stored for the next screens; the object's found mark stays. */
